Reconnecting the same XmppManager can cut off the new connection. When disconnect() and then connect() run while an earlier attempt is still blocked in connecting or logging in, the older thread wakes up with running true again. Its failure handling then closes and clears whatever connection the manager holds, which is by then the new attempt's. It may also keep retrying alongside the new thread. A stopped or superseded attempt should end quietly and clean up only what it opened itself, so a reconnect always leaves exactly one live attempt.

The manager decides whether its background thread should go on by one shared flag, running. disconnect() clears it and interrupts connectThread. connect() sets it again and starts a fresh thread. Nothing ties a thread to the call of connect() that created it. An old thread that is still inside connectAndLogin() when the next connect() runs sees running as true and behaves exactly like the new one.

Interrupting does not reliably stop that old thread. It is most likely blocked in conn.connect() or conn.login(), which do socket I/O, and socket I/O does not usually react to an interrupt. When the blocked call finally fails, the old thread lands in the catch block and calls closeConnection(). That helper reads the connection field, sets it to null and disconnects whatever it found. By then the field holds the connection the new thread published. So the failure of a dead attempt closes the live one. If the interrupt flag has survived, the following Thread.sleep throws at once and the old thread returns. If the library has swallowed the flag, the old thread sleeps delay(0) = 10 seconds, finds running true and no authenticated connection, and starts another attempt of its own.

The success path already guards against this. After login it compares connection with its own conn and drops the new connection if they differ. The failure path and the loop condition have no such check. Neither does the point where the attempt publishes itself with connection = conn, so a late old thread can also overwrite the field while the new thread is working.

Here is a concrete case. Thread A is blocked in conn.connect() on an unreachable host. The caller runs disconnect() and then connect(), and thread B publishes connection B and connects. A's connect now throws. Under the present lines A calls closeConnection(), B's connection is set to null and disconnected if it was connected, and B's login then fails or B's result is thrown away. Under the new lines A closes only its own connection A. It leaves the field alone because the field no longer equals A, and it leaves the loop because it is no longer the current thread. B carries on untouched.

The fix is to give each thread an identity check rather than to add a second flag. connectThread already records which thread is current. A synchronized check that running is set and connectThread is Thread.currentThread() answers the question exactly. It works because connect() assigns the field under the same lock before it starts the thread, and disconnect() clears it under that lock. A generation counter would do the same job, but it duplicates what connectThread already expresses.

For the failure path to close only its own connection, the thread has to know which connection that is. Today conn is local to connectAndLogin(). I move the construction of the configured XMPPConnection into a small factory and create it in the loop. It is then passed into connectAndLogin(), and the catch block can hand that same object to a drop method. The drop method clears the field only when it still points to that connection, under the lock, and disconnects it if it is connected. The provider registration stays in connectAndLogin(), still before conn.connect(), so its comment remains true.

Publishing also goes through the lock and the identity check. A thread that is no longer current does not write the field at all. It returns from connectAndLogin() without connecting, and the loop condition then ends it. The check after login changes from !running to the same identity check, so an old thread that logs in late also closes its connection and registers no listener. The comment there and the file header comment are updated, since both describe the stopping rule only in terms of running.

Some things stay as they are. A thread that logs in still ends while running stays true, so connect() still returns early. disconnect() still closes whatever the field holds. The delays, log texts and the registration fallback do not change. The lock is taken only for short reads and writes of the two fields, except where disconnect() already closes a connection while holding it. A connect thread waiting on the lock meanwhile cannot deadlock, because disconnect() never waits for the thread. As far as I can tell, the notification service builds a new manager after each disconnect(), so it keeps working unchanged. The fix matters for any caller that reuses one instance.

A test should pin down that disconnect() followed by connect() on one manager, with the first attempt made to fail late, leaves the second attempt's connection open and published. It should also check that the first thread terminates instead of looping. A simpler case should check that disconnect() during a pending attempt still ends with getConnection() returning null and isAuthenticated() false.

@@ -3,7 +3,8 @@
  * a single background thread that calls connectAndLogin() until it is authenticated or stopped.
  * disconnect() clears running, interrupts that thread and closes the connection. Both threads
  * share the connection field, and connectAndLogin() drops its new connection if the field no
- * longer points to it.
+ * longer points to it. A connect thread that disconnect() has stopped or a later connect() has
+ * replaced ends at its next check and closes only the connection it created itself.
  */
 package com.gardetro.msg.xmpp;
 
@@ -86,17 +87,21 @@
 			{
 				int waiting = 0;
 				// After a successful login this thread ends; running stays true, so connect()
-				// returns early until disconnect() resets it.
-				while (running && !isAuthenticated())
+				// returns early until disconnect() resets it. A thread that disconnect() has
+				// stopped also ends, even if a later connect() has set running again.
+				while (isCurrentAttempt() && !isAuthenticated())
 				{
+					XMPPConnection conn = createConnection();
 					try
 					{
-						connectAndLogin();
+						connectAndLogin(conn);
 					}
 					catch (Exception e)
 					{
 						MyTrace.e(TAG, MyTrace.getFileLineMethod(), "XMPP connection failed: " + e);
-						closeConnection();
+						// Closes this attempt's connection only; the field may already hold the
+						// connection of a newer thread.
+						dropConnection(conn);
 						try
 						{
 							// Waits 10 s for the first eight failures, 30 s for the next six and
@@ -125,20 +130,19 @@
 		closeConnection();
 	}
 
-	private void connectAndLogin() throws XMPPException
+	private void connectAndLogin(XMPPConnection conn) throws XMPPException
 	{
 		// Registers the parser for notification IQs before any packet arrives, with a new provider
 		// instance on each attempt.
 		ProviderManager.getInstance().addIQProvider(MsgExpression.NOTIFICATION_ELEMENT,
 				MsgExpression.NOTIFICATION_NAMESPACE, new EventMessageProvider());
 
-		ConnectionConfiguration config = new ConnectionConfiguration(xmppHost, xmppPort);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		config.setSASLAuthenticationEnabled(true);
-		XMPPConnection conn = new XMPPConnection(config);
 		// Published before connecting so closeConnection() on another thread can reach this
-		// attempt.
-		connection = conn;
+		// attempt; a thread that is no longer the current attempt leaves the field alone.
+		if (!publishConnection(conn))
+		{
+			return;
+		}
 		conn.connect();
 		MyTrace.i(TAG, MyTrace.getFileLineMethod(), "connected to " + xmppHost + ":" + xmppPort);
 
@@ -160,9 +164,9 @@
 			conn.connect();
 			conn.login(username, password, XMPP_RESOURCE_NAME);
 		}
-		// disconnect() may have run during the login, clearing running or replacing connection;
-		// the new connection is then closed and gets no listener.
-		if (!running || connection != conn)
+		// disconnect() may have run during the login, stopping this thread or replacing
+		// connection; the new connection is then closed and gets no listener.
+		if (!isCurrentAttempt() || connection != conn)
 		{
 			conn.disconnect();
 			return;
@@ -182,6 +186,51 @@
 		}
 	}
 
+	private XMPPConnection createConnection()
+	{
+		ConnectionConfiguration config = new ConnectionConfiguration(xmppHost, xmppPort);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		config.setSASLAuthenticationEnabled(true);
+		return new XMPPConnection(config);
+	}
+
+	/**
+	 * True while the calling thread is the connect thread of the latest connect() and
+	 * disconnect() has not stopped it since.
+	 */
+	private synchronized boolean isCurrentAttempt()
+	{
+		return running && connectThread == Thread.currentThread();
+	}
+
+	private synchronized boolean publishConnection(XMPPConnection conn)
+	{
+		if (!isCurrentAttempt())
+		{
+			return false;
+		}
+		connection = conn;
+		return true;
+	}
+
+	/**
+	 * Closes the given connection and clears the field only if it still points to it.
+	 */
+	private void dropConnection(XMPPConnection conn)
+	{
+		synchronized (this)
+		{
+			if (connection == conn)
+			{
+				connection = null;
+			}
+		}
+		if (conn.isConnected())
+		{
+			conn.disconnect();
+		}
+	}
+
 	/**
 	 * Seconds to wait after the given number of earlier failures, e.g. 7 → 10, 8 → 30, 14 → 60.
 	 */
